The issuer filter handed to setParameter is taken too literally. Whitespace around a pattern, such as a space after "|" or a line break at the end of the filter text, stays part of that pattern. Such a pattern then never matches a real issuer name, so valid certificates are rejected. A byte order mark at the start of UTF-8 text makes the first pattern fail in the same way. Patterns should ignore surrounding whitespace and a leading byte order mark. A filter that holds only separators and blanks should behave like an empty filter.

Today setParameter gets its text in one of two ways. If PLAIN is set, the text is used as given. Otherwise it is Base64-decoded into a UTF-8 string. Either way, the text is split on "|" with a StringTokenizer and each token is stored in matchStrings exactly as it came out. The compare method then does a case-sensitive indexOf of each stored pattern against the issuer string, which comes from getIssuerX500Principal().toString(). Nothing is done to a token between tokenising and matching.

That makes the filter fragile for input that is written or stored by people. Take "SZCA| HBCA\n", a filter someone spaced for readability and saved with a trailing newline. It gives the patterns "SZCA" and " HBCA\n". An issuer string such as "CN=x, O=HBCA" contains "HBCA" but never " HBCA\n", so that certificate is rejected even though the filter plainly names its issuer. The same failure hits the first pattern when the decoded text starts with a byte order mark. Editors often write one at the start of a UTF-8 file. The decoder keeps it as the character U+FEFF, and String.trim would not remove it, because trim only strips characters up to the space.

The comment above the tokenizer already describes how empty tokens are dropped, so "A||B" gives two patterns and an empty filter gives none. I want whitespace treated the same way. Each token is trimmed, and a token that ends up empty is skipped. With that rule, "A| |B" and "A||B" mean the same thing. A filter made only of blanks and separators gives no patterns, so it accepts everything, exactly like the empty filter the comment already mentions.

Because tokens can now be dropped after tokenising, countTokens no longer gives the final array size. I collect the surviving patterns in an ArrayList and convert it to the String[] that matchStrings has always been. The field keeps its name, type and protected visibility, so subclasses that read it still work. This needs imports for ArrayList and List.

I put the per-token normalisation in its own protected method, normalizePattern, next to the existing overridable hooks getCertificateIssuerString and compare. A subclass that really needs a different rule can then change it without rewriting setParameter. Stripping the byte order mark goes into a small protected helper as well. It runs once on the whole decoded text, before tokenising, because only the very first character can carry the mark. Both helpers run in the PLAIN branch and the Base64 branch alike, since the problem comes from how the text was written, not from how it was encoded.

I considered trimming inside compare instead. Then the stored patterns would still be wrong, and trimming would happen on every certificate check. It would also leave blank tokens in the array, where they still count toward matchStrings.length. Normalising once in setParameter keeps compare a plain substring match. I still update its comment: patterns from setParameter are never empty now, and an empty pattern would match every issuer through indexOf, so the comment should say where such a pattern can still come from.

One edge case needs thought. Trimming removes a leading space that someone might have added on purpose to anchor a pattern, as in " O=SZCA". After trimming it becomes "O=SZCA", which matches in the same issuer names plus any where the attribute is not preceded by a space. X500Principal renders attributes after ", ", so in practice the results are the same. Patterns that begin with a comma, such as ", O=SZCA", keep their meaning because only whitespace is stripped. A null filter in PLAIN mode still fails with a NullPointerException, as it did before in the tokenizer, and I am not changing that here.

The calls the program makes today keep their results. "SZCA||HBCA" still gives exactly "SZCA" and "HBCA", so the merchant and szenc certificates are still accepted and hkuser is rejected. A fresh CertificateFilter with no parameter still has a null matchStrings, so accept still catches the NullPointerException and returns false. I also update the field comment to say that stored patterns are trimmed and never empty.

A test should cover four cases. "SZCA| HBCA\n" must accept an HBCA-issued certificate. The same filter Base64-encoded with a leading U+FEFF must accept an SZCA-issued one. " | " must behave like an empty filter and accept anything. "SZCA||HBCA" must keep its current behaviour.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -12,7 +14,8 @@
 public class CertificateFilter {
 	/**
 	 * Null until setParameter runs. Before that, accept catches the resulting NullPointerException
-	 * and returns false.
+	 * and returns false. Once set, every pattern is trimmed of surrounding whitespace and none is
+	 * empty.
 	 */
 	protected String[] matchStrings;
 	
@@ -55,14 +58,42 @@
 			}
 		}
 
-		// Patterns are separated by "|". StringTokenizer drops empty tokens, so "A||B" gives two
-		// patterns, and an empty filter gives none, which accepts everything.
+		plainFilter=stripByteOrderMark(plainFilter);
+
+		// Patterns are separated by "|". Each pattern is trimmed of surrounding whitespace, and
+		// patterns that end up empty are dropped, just as StringTokenizer drops empty tokens. So
+		// "A||B" and "A| |B" both give two patterns, and an empty or blank filter gives none,
+		// which accepts everything.
 		StringTokenizer tok=new StringTokenizer(plainFilter, "|");
-		this.matchStrings=new String[tok.countTokens()];
-		for(int tokNo = 0; tok.hasMoreTokens();) {
-			String token = tok.nextToken();
-			matchStrings[tokNo++] = token;
+		List<String> patterns=new ArrayList<String>();
+		while(tok.hasMoreTokens()) {
+			String token = normalizePattern(tok.nextToken());
+			if(token.length()>0)
+				patterns.add(token);
 		}
+		this.matchStrings=patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Strip a leading Unicode byte order mark, which editors often write at the start of UTF-8
+	 * text and which String.trim does not remove.
+	 * @param text the filter text
+	 * @return the text without a leading byte order mark
+	 */
+	protected String stripByteOrderMark(String text) {
+		if(text.length()>0 && text.charAt(0)=='\uFEFF')
+			return text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Normalise one filter pattern. Whitespace around a pattern, such as a space after "|" or a
+	 * line break at the end of the filter, is not part of any issuer name and is removed.
+	 * @param token one raw pattern from the filter
+	 * @return the trimmed pattern, which may be empty
+	 */
+	protected String normalizePattern(String token) {
+		return token.trim();
 	}
 
 	/**
@@ -83,6 +114,8 @@
 	 */
 	public boolean compare(String tbm, String pattern) {
 		// A case-sensitive substring match. Subclasses can override this to match differently.
+		// An empty pattern would match every issuer, but setParameter never stores one; it can
+		// only arrive here through a subclass or a direct call.
 		return tbm.indexOf(pattern)!=-1;
 	}
 }
